The alarm settings modal trusts whatever is stored under alarmTime1 and alarmTime2. If that value is not a clean HH:mm time, for example after a restore from a backup or a value left by an older build, tapping the time button throws while parsing it and the app crashes. The button also shows the broken text as if it were a time. A stored time that cannot be read should count as unset: the button should offer to set a time, and the picker should open at the usual 07:00 without crashing. Valid stored times should behave as they do now.

Each alarm row reads its time twice from the default shared preferences. The button label comes straight from getString("alarmTime" + n, "時刻を設定"). The click handler reads the same key with a default of "07:00", splits it on ":", and passes Integer.parseInt(time[0]) and Integer.parseInt(time[1]) to the TimePickerDialog constructor. Nothing between the read and the parse checks the shape of the value. The only writer in this class is onTimeSet, which always stores String.format("%02d:%02d", …), so the happy path holds. Any other value in that key is a problem, though, and preferences outlive app versions and can be restored from backups.

There are three ways it can go wrong. A value without a colon, such as "0730", splits into one element, and time[1] throws ArrayIndexOutOfBoundsException. A value with non-digits, such as "7h:30" or an empty part, makes parseInt throw NumberFormatException. A value that parses but is out of range, such as "25:00", goes to the dialog as hour 25. How the platform picker handles that is probably undefined, and in any case it is not a time the user can have meant. The first two crash the app from inside a click listener, with no way to recover except clearing the app's data, because the bad value stays stored and every tap hits it again.

The label has the same weakness in a quieter form. It shows the raw stored string, so "0730" appears on the button as if it were a set time. The row then claims a time is configured while the picker cannot open.

I want one place that decides whether a stored time is usable, and both the label and the click handler should ask it. I will add a private helper that reads alarmTimeN for a given n and returns the hour and minute as an int pair, or null. It returns null when the key is absent, when the split does not give exactly two parts, when either part fails to parse, or when the hour is outside 0–23 or the minute outside 0–59. It trims each part before parsing, so stray spaces around a number do not count as damage. A null result means unset, which is exactly what the existing defaults already express for a missing key.

I considered catching the exceptions around the existing parse calls in onClick. That would stop the crash but would leave the label showing the garbage and would not catch "25:00". I also considered deleting the bad key when it is found. I rejected that: the modal's job is to show and edit settings, not to repair storage on its own while it reads, and the next onTimeSet overwrites the key anyway. Keeping the stored format untouched also keeps whatever reads these keys elsewhere, probably the alarm scheduling, unaffected.

With the helper in place, the label shows "時刻を設定" when the helper returns null. Otherwise it shows the parsed values formatted as "%02d:%02d". That is the format onTimeSet writes, so every value this class ever stored displays exactly as before. The click handler uses the parsed pair, or falls back to hour 7 and minute 0 when the helper returns null. That matches the old "07:00" default for a missing key, so the picker still opens at 07:00 in that case. The dialog constructor then takes time[0] and time[1] directly, with no parsing left at that call. The file's header comment describes how rows take their start state, so I will add a sentence there saying that an unreadable time counts as unset. The comment in onClick about "07:00" splitting into "07" and "00" will no longer be true, so it gets rewritten.

Some examples. With "07:05" stored, the label is "07:05" and the picker opens at 7 and 5, both today and afterwards. With nothing stored, the label is "時刻を設定" and the picker opens at 7 and 0, both today and afterwards. With "0730" stored, the label today reads "0730" and a tap throws ArrayIndexOutOfBoundsException; afterwards the label reads "時刻を設定" and the picker opens at 7 and 0. With "25:00" stored, today the dialog gets hour 25; afterwards the value is rejected and the picker opens at 7 and 0. Choosing a time in any of these cases stores a clean value as before and relabels the button.

The switch row stays as it is. It compares the stored string to "1", and anything else already means off, so it cannot throw on bad content. A key stored with a non-string type would still make getString throw ClassCastException, for both rows. That is a different failure from malformed text, and I leave it out of this change.

A test should put each of these values into preferences before the fragment builds its view: "07:05", no key, "0730", "ab:cd", "25:00", "12:60" and " 7 : 5 ". It should assert the button text for each, and assert that a click opens the picker at the expected hour and minute instead of throwing. For the last case that means label "07:05" and picker at 7 and 5. It should also check that the boundary values "00:00" and "23:59" are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the alarm settings modal in code: one row per alarm, a checkbox and then a time button.
  * Each row takes its start state from the default shared preferences and writes back at once on
- * every change. All keys for alarm n end in n, so addAlarm needs only n to keep the two rows
- * apart.
+ * every change. A stored time that is not a valid HH:mm counts as unset rather than crashing the
+ * modal. All keys for alarm n end in n, so addAlarm needs only n to keep the two rows apart.
  */
 package jp.selmetia.app.Selmetia0030;
 
@@ -56,13 +56,18 @@
 			}
 		});
 		final Button timeButton = new Button(getActivity());
-		timeButton.setText(preferences.getString("alarmTime" + n, "時刻を設定"));
+		// A stored time that cannot be read is shown as unset instead of as its raw text.
+		int[] storedTime = readTime(n);
+		timeButton.setText(storedTime != null
+				? String.format("%02d:%02d", storedTime[0], storedTime[1]) : "時刻を設定");
 		timeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no stored time the picker opens at 07:00: "07:00" splits into "07" and
-				// "00", parsed as 7 and 0.
-				String[] time = preferences.getString("alarmTime" + n, "07:00").split(":");
+				// With no stored time, or one that readTime rejects, the picker opens at 07:00.
+				int[] time = readTime(n);
+				if (time == null) {
+					time = new int[] {7, 0};
+				}
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -74,10 +79,36 @@
 						// change.
 						timeButton.setText(time);
 					}
-				}, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+				}, time[0], time[1], true).show();
 			}
 		});
 		view.addView(alarmSwitch);
 		view.addView(timeButton);
 	}
+	/**
+	 * Reads alarmTimeN as hour and minute, or returns null when the key is unset or its value is
+	 * not two numbers separated by ":" with the hour in 0-23 and the minute in 0-59.
+	 */
+	private int[] readTime(int n) {
+		String stored = preferences.getString("alarmTime" + n, null);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
 }
